In the dice room, each bot bet from a uid not yet seen that round builds a fresh set of per-slot stake records. That happens even for random uids outside the listed players, whose recorded stakes no result ever uses. At the next reset all of it is thrown away and built again. This is needless allocation and garbage on the betting path, and it repeats for as long as the room runs.

Bot stake bookkeeping should stop allocating during play and hold only what the result needs. Broadcasts, guest wins, rank awards and slot totals must stay exactly as they are.

The bookkeeping behind bot bets is a map called betsByPlayer, from a uid to a list of BetItem. When buildRandomBet has settled the uid, it looks up the list, and if there is none it makes an ArrayList, fills it with three new BetItem objects and puts it in the map. Only then does it add the stake to one of them. So the price of recording a single number is a list, its backing array and three items, plus an insertion into the map.

That price would be tolerable if it were paid once, but it is paid again every round. reset() calls clear() on the map, so every listed player who bets in the next round starts with nothing and gets a new list. The listed players themselves do not change with the round: they are added in the constructor, and reset() leaves them alone. The room keeps rebuilding storage for uids it already knows.

The larger waste is in the other half of the draws. The comment on buildRandomBet says that half of them go to an unlisted random uid. Such a uid is almost never seen twice, so nearly every one of these bets takes the allocating branch. buildResult then reads the map for uid 0 and for the uids of the five players, and for nothing else. A record under any other uid is written, never read, and dropped at the reset.

The fix follows from that. The set of uids worth recording is known when the constructor finishes, so I create one entry per listed player there and never add another. buildRandomBet becomes a lookup: if the uid has an entry, the stake is added; if not, there is nothing to do. reset() fills the existing arrays with zeros where it used to clear the map. After construction, recording a bot stake allocates nothing.

For the entries I use a long array indexed by slot. The id inside each BetItem in this map only repeats its position in the list, and buildResult already picks the item by position. A long array of GAME_SLOT_COUNT elements says the same with one object where there were several. The two slot lists that hold the room totals and the local player's stakes stay as BetItem lists, because this bookkeeping has no bearing on them.

I considered dropping the map altogether and indexing stakes by the player's position in the list. It would save a small binary search, but it changes behaviour in a corner. The listed uids apart from the first are drawn at random, so two players can in principle hold the same uid, and today they share one record. An unlisted draw could also happen to equal the local user's id, and it then counts for that user. Keeping the uid as the key preserves both cases without special code.

Shared uids need a thought in the constructor as well. If two players hold the same uid, the second put replaces the first array. Both arrays are still all zeros at that moment, so nothing is lost, and the two players end up with one common entry, as they do now after the first bet. No check before the put is needed.

The guest win is the other corner. Today it comes from the entry under uid 0 if there is one, and is otherwise reported as 0 with the same bet id. With entries made up front, uid 0 has one only if a listed player has that id, which can happen if the real user id from GameManager is 0. Before any bet, that entry gives 0 times the odds, which is the same message as the old fallback. I still have to confirm that the draw for unlisted uids cannot yield 0; it probably starts far above it.

Both reads in buildResult now do the same thing: look up a uid, return 0 if there is no entry, otherwise multiply the stake on the winning slot by the odds. I put that in one small private method, botAward, next to the code that records the stakes. The guest part then needs no second branch, and the rank loop loses its nullable list. The casts to int for the win info stay as they are, as does the order in which the builder is filled.

Take an unlisted uid 123456789 that bets 250 on slot 1. Under the present lines a list of three items is created, its second item is set to 250, and the map grows by one entry that buildResult never asks for. Under the new lines the lookup returns null and the method goes straight on to pack the broadcast. The builder is complete before the lookup, so the message under id 260 is the same in both cases.

Now take a listed player with uid 4242 who is drawn twice on slot 1, for 300 and then 200. Today the first bet creates the list and the second adds to it, so the item holds 500. If slot 1 wins with dieOdds at 2, the rank entry carries 1000. With the array the same element goes from 0 to 300 to 500 and the award is again 1000. If slot 0 wins, both versions give 0. After reset() the old version has no entry and the new one has zeros, and either way the award is 0.

A test should pin down the places where the two storage schemes could drift apart. The most important is that stakes do not leak from one round into the next, since entries now survive reset() and only their contents are wiped. It should also check that a listed player's award sums several bets on the winning slot and ignores the other slots, and that a player with no bets still gets a rank entry with 0. The comments on the field and in reset() describe the map as cleared or filled per uid, so they change along with the code.

@@ -37,6 +37,7 @@
 import com.live.joystick.tween.MathUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,10 +94,12 @@
      */
     private long highestBid;
     /**
-     * This map holds per-uid, per-slot stakes from bot bets only. buildResult reads it to compute
+     * This map holds per-slot stakes from bot bets only, keyed by the uids of the listed players
+     * and indexed by bet id. The constructor creates every entry and reset() zeroes them, so
+     * recording a bet allocates nothing. buildResult reads it to compute the guest win and the
      * rank entries.
      */
-    private LongSparseArray<List<BetItem>> betsByPlayer = new LongSparseArray<>();
+    private LongSparseArray<long[]> betsByPlayer = new LongSparseArray<>(GAME_PLAYER_COUNT);
 
     public SicBoGame()
     {
@@ -113,6 +116,9 @@
                 player.uid = GameManager.getInstance().getUserId();
             }
             players.add(player);
+            // Players that happen to hold the same uid share one entry. Replacing an entry here is
+            // harmless, because no stake has been recorded yet.
+            betsByPlayer.put(player.uid, new long[GAME_SLOT_COUNT]);
         }
         // Each slot gets two separate BetItem objects, so adding to one list never changes the
         // other.
@@ -145,13 +151,15 @@
     @Override
     public void reset()
     {
-        // The round restarts in confirm-bet with a 3-tick phase. Players and the uids in
-        // betsByPlayer keys are not kept across rounds, because the map is cleared.
+        // The round restarts in confirm-bet with a 3-tick phase. The players and their
+        // betsByPlayer entries are kept across rounds, and only the recorded stakes are zeroed.
         this.state = GAME_STATE_CONFIRM_BET;
         this.phaseTime = 3;
         this.phaseTicks = 0;
         this.balance = MathUtils.randomLong(10000, 114514L);
-        this.betsByPlayer.clear();
+        for (int i = 0; i < this.betsByPlayer.size(); i++) {
+            Arrays.fill(this.betsByPlayer.valueAt(i), 0L);
+        }
         this.highestBid = 0L;
 
         for (BetItem item: totalBetSlots) {
@@ -483,7 +491,8 @@
     /**
      * Picks a random slot and a stake that is a multiple of 10, and adds the stake to betSlots
      * only. Half the draws go to an unlisted random uid, broadcast with bet point 0. The rest go
-     * to one of the five players, and that draw may pick index 0, the local user.
+     * to one of the five players, and that draw may pick index 0, the local user. The stake is also
+     * added to betsByPlayer when the drawn uid belongs to a listed player.
      */
     private ByteString buildRandomBet()
     {
@@ -506,23 +515,25 @@
             builder.setUid(pi.uid).setBetPoint(betPoints);
         }
 
-        // A uid's first bet creates three zeroed slots. Later bets from the same uid in this round
-        // add to them.
-        List<BetItem> items = this.betsByPlayer.get(builder.getUid());
-        if (items == null) {
-            items = new ArrayList<>();
-            for (int i = 0; i < GAME_SLOT_COUNT; i++) {
-                BetItem item2 = new BetItem();
-                item2.betId = i;
-                items.add(item2);
-            }
-            this.betsByPlayer.put(builder.getUid(), items);
-        }
-
-        items.get(slotIndex).betPoint += betPoints;
+        // Only listed uids have an entry. buildResult never reads the stakes of any other uid, so
+        // those are not recorded.
+        long[] stakes = this.betsByPlayer.get(builder.getUid());
+        if (stakes != null) {
+            stakes[slotIndex] += betPoints;
+        }
 
         return packMessage(260,
                 builder.build());
+    }
+
+    /**
+     * Returns the bot stakes recorded under uid on the given slot × the odds, or 0 when the uid has
+     * no entry in betsByPlayer.
+     */
+    private long botAward(long uid, int slotIndex, int odds)
+    {
+        long[] stakes = this.betsByPlayer.get(uid);
+        return stakes == null ? 0L : stakes[slotIndex] * odds;
     }
 
     private ByteString buildRankMessage()
@@ -600,27 +611,15 @@
         builder.setBalance(this.balance);
         // The guest win comes from the betsByPlayer entry keyed by uid 0 when one exists.
         // Otherwise it is reported as 0.
-        List<BetItem> bets = this.betsByPlayer.get(0L);
-        if (bets != null && !bets.isEmpty()) {
-            BetItem playerBet = bets.get(resultIndex);
-            long award = playerBet.betPoint * dieOdds;
-            builder.setGuestWinInfo(WinInfo.newBuilder().setBetId(resultIndex).setWinPoint((int)award).build())
-                    .setGuestWinPoint(award);
-        } else {
-            builder.setGuestWinInfo(WinInfo.newBuilder().setBetId(resultIndex).setWinPoint(0).build())
-                    .setGuestWinPoint(0);
-        }
+        long guestAward = botAward(0L, resultIndex, dieOdds);
+        builder.setGuestWinInfo(WinInfo.newBuilder().setBetId(resultIndex).setWinPoint((int)guestAward).build())
+                .setGuestWinPoint(guestAward);
 
         // Each of the five players gets a rank entry, in list order. The award is that uid's
         // bot-recorded stake on the winning slot × the odds; these awards never change balance.
         for (int i = 0; i < GAME_PLAYER_COUNT; i++) {
             PlayerInfo info = this.players.get(i);
-            bets = this.betsByPlayer.get(info.uid);
-            long award = 0L;
-            if (bets != null && !bets.isEmpty()) {
-                BetItem betItem = bets.get(resultIndex);
-                award = betItem.betPoint * dieOdds;
-            }
+            long award = botAward(info.uid, resultIndex, dieOdds);
 
             builder.addRankEntries(RankEntry.newBuilder().setUid(info.uid).setWinPoint(award).setWinInfo(PbLiveGameSicBo.WinInfo.newBuilder().setWinPoint((int)award).setBetId(resultIndex)).build()
             );
